Login messages can only be produced in the JVM's default locale today. The translated lookup always resolves the resource bundle and formats numbers and dates for the process-wide default. A caller that needs the message for a specific user's language cannot get it without changing the global default locale. I want a way to ask for a translated login message in an explicitly chosen locale. The bundle lookup should use that locale's normal fallback, and arguments should be formatted for it. The existing default-locale and untranslated lookups must behave exactly as they do now.

Today both public methods work the same way. They call ResourceBundle.getBundle with a hard-coded base name and read resourceKey from it, which throws MissingResourceException if the key is absent. They build a MessageFormat from the pattern, and if args.length differs from getFormats().length they throw IllegalArgumentException. Otherwise they format. The one-argument getBundle resolves against the default locale, and the one-argument MessageFormat constructor formats for the default FORMAT locale. Locale is therefore fixed by global state, and a caller has no way to ask for anything else.

The feature is a third public entry point, getStringForLocale(Locale locale, Object... args). It uses the same translated bundle, resolved with ResourceBundle.getBundle(base, locale), and formats with new MessageFormat(pattern, locale). I give it its own name instead of overloading getString with a leading Locale parameter. With an overload, a call that happens to pass a Locale as its first format argument would silently switch to the new method. Keeping the name distinct means every existing call keeps binding to the same method. The LOGGING_TO_FILE call in Log passes two strings, and the tests pass args to both getString and getNoTranslationString; both are unaffected.

The validation and formatting are now needed in three places, so I move them into one private helper. It takes the resolved bundle, the format locale and the argument array. Each public method only decides which bundle and locale to use. The helper keeps the existing comments about MissingResourceException and the placeholder count, so those notes stay true in the one place the work happens. The base names become two private static constants, declared after the enum constants, which is legal because only instance methods read them. This also removes the re-fetch of the bundle that the error message did. The message now uses the resourceValue already read. Since it is the same bundle and key, the text "Wrong number of arguments for <key> (<pattern>)." comes out exactly as before.

Preserving current behaviour needs some care. getString previously used getBundle(name), which resolves with Locale.getDefault(). It also used new MessageFormat(pattern), which uses Locale.getDefault(Locale.Category.FORMAT). So the default path passes the bundle from the one-argument getBundle and Locale.getDefault(Locale.Category.FORMAT) to the helper. I do not route it through getStringForLocale(Locale.getDefault()), because that would change formatting whenever the general default and the FORMAT default differ. getNoTranslationString does the same against the untranslated bundle. I do not add a locale variant for the untranslated bundle; the point of it is to be locale-independent text.

Here is an example with a pattern like the "{0} to {1}" mentioned in the comment. Take getStringForLocale(Locale.GERMANY, 1234.5, "x"). MessageFormat formats a plain {0} holding a Number with that locale's NumberFormat, so it gives "1.234,5 to x". With Locale.US it gives "1,234.5 to x". The bundle is looked up for de_DE with the standard fallback to de, then the default, then the base bundle. Under the present lines the only possible output is whatever the default locale yields, for both the text and the number.

There are a few edge cases. A null locale makes getBundle throw NullPointerException before any formatting. That is acceptable for an explicit locale parameter, and I describe the parameter as required. A locale with no matching bundle falls back as ResourceBundle always does, so it never throws for lack of a translation. A missing key or a wrong argument count behaves identically in all three methods because they share the helper. A null args array still fails on args.length as it does now.

The header comment at the top of the class says getString and getNoTranslationString are the two readers and that "both" reload the bundle each call. I update it to mention the locale-specific method and say all three reload. The "Translated strings." javadoc on getString gains a note that it uses the default locale. I also need an import of java.util.Locale.

A test should pin down several things. getStringForLocale with the default locale returns the same string as getString for every key, given matching arguments. The wrong-count case throws IllegalArgumentException from the new method just as ERROR.getNoTranslationString("extra") does now. Ideally a key whose pattern takes numeric arguments formats differently under two locales with different decimal separators. Which keys have placeholders still has to be checked against the bundle contents.

@@ -1,12 +1,14 @@
 /*
  * Maps each login message constant to a key in a resource bundle and formats the text found there
- * with MessageFormat. getString reads the translated bundle and getNoTranslationString the
- * untranslated one; both reload the bundle on every call and require the caller to pass exactly as
+ * with MessageFormat. getString reads the translated bundle for the default locale,
+ * getStringForLocale reads it for a caller-chosen locale, and getNoTranslationString reads the
+ * untranslated one; all reload the bundle on every call and require the caller to pass exactly as
  * many arguments as the pattern has format elements.
  */
 package com.mathworks.matlab_login;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -29,6 +31,12 @@
     private final String resourceKey;
 
     /**
+     * Base names of the translated and untranslated resource bundles.
+     */
+    private static final String TRANSLATED_BUNDLE = "com.mathworks.matlab_login.resources.RES_MatlabLogin";
+    private static final String UNTRANSLATED_BUNDLE = "com.mathworks.matlab_login.resources.RES_MatlabLogin_notranslation";
+
+    /**
      * Constructor for the MatlabLoginResourceKeys's object
      *
      * @param resourceKey type of Message in RES_MatlabLogin
@@ -38,21 +46,21 @@
     }
 
     /**
-     * Translated strings.
+     * Translated strings, looked up and formatted for the default locale.
      */
     public String getString(Object... args) {
-        // A key that is missing from the bundle makes getString throw MissingResourceException
-        // before any formatting.
-        String resourceValue = ResourceBundle.getBundle("com.mathworks.matlab_login.resources.RES_MatlabLogin").getString(resourceKey);
-        MessageFormat messageFormat = new MessageFormat(resourceValue);
-        // getFormats has one entry per placeholder, so a pattern like "{0} to {1}" needs two args;
-        // calling it with one throws instead of printing a raw placeholder.
-        if (args.length != messageFormat.getFormats().length) {
-            String msgError = "Wrong number of arguments for " + resourceKey
-                    + " (" + ResourceBundle.getBundle("com.mathworks.matlab_login.resources.RES_MatlabLogin").getString(resourceKey) + ").";
-            throw new IllegalArgumentException(msgError);
-        }
-        return messageFormat.format(args);
+        return format(ResourceBundle.getBundle(TRANSLATED_BUNDLE), Locale.getDefault(Locale.Category.FORMAT), args);
+    }
+
+    /**
+     * Translated strings for the given locale. The bundle is resolved for {@code locale} with the usual
+     * ResourceBundle fallback, and numbers or dates among the arguments are formatted for that locale.
+     *
+     * @param locale locale to look up and format the message for; must not be null
+     * @param args   one argument per format element of the message
+     */
+    public String getStringForLocale(Locale locale, Object... args) {
+        return format(ResourceBundle.getBundle(TRANSLATED_BUNDLE, locale), locale, args);
     }
 
     /**
@@ -60,11 +68,22 @@
      */
     public String getNoTranslationString(Object... args) {
         // Same lookup and argument check as getString, but against the untranslated bundle.
-        String resourceValue = ResourceBundle.getBundle("com.mathworks.matlab_login.resources.RES_MatlabLogin_notranslation").getString(resourceKey);
-        MessageFormat messageFormat = new MessageFormat(resourceValue);
+        return format(ResourceBundle.getBundle(UNTRANSLATED_BUNDLE), Locale.getDefault(Locale.Category.FORMAT), args);
+    }
+
+    /**
+     * Formats this key's pattern from the given bundle, rejecting an argument count that does not match
+     * the number of format elements.
+     */
+    private String format(ResourceBundle bundle, Locale formatLocale, Object[] args) {
+        // A key that is missing from the bundle makes getString throw MissingResourceException
+        // before any formatting.
+        String resourceValue = bundle.getString(resourceKey);
+        MessageFormat messageFormat = new MessageFormat(resourceValue, formatLocale);
+        // getFormats has one entry per placeholder, so a pattern like "{0} to {1}" needs two args;
+        // calling it with one throws instead of printing a raw placeholder.
         if (args.length != messageFormat.getFormats().length) {
-            String msgError = "Wrong number of arguments for " + resourceKey
-                    + " (" + ResourceBundle.getBundle("com.mathworks.matlab_login.resources.RES_MatlabLogin_notranslation").getString(resourceKey) + ").";
+            String msgError = "Wrong number of arguments for " + resourceKey + " (" + resourceValue + ").";
             throw new IllegalArgumentException(msgError);
         }
         return messageFormat.format(args);
